When client.db was last written by a newer version of the app, for example after a user goes back to an older release, opening the database silently drops every saved draft. Drafts are the user's own work, so they must not be destroyed in that case. Keep the newer data intact on the device, in the same directory as client.db, and let the app start with an empty database as it does today. Doing this twice must not overwrite what was kept the first time. Databases at version 4 or below must open and migrate as before. Some extra disk work when the database is first built is acceptable.

The builder in getInstance registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. Those three cover every step from version 1 up to the declared version 4, so an older file always has a path. The case left for the fallback is a file whose version is above 4. Room treats that as a downgrade, finds no migration, drops the tables and creates them again. Nothing tells the user, and the drafts cannot be recovered.

Take a client.db at version 5 that holds three drafts. Under the present lines, the first DAO call makes Room open the file, see 5 against 4, and drop the tables, so the draft list is empty and the three drafts are gone. Under the new lines, getInstance finds version 5 first and renames the file to client.db.v5.1. Room then creates a fresh client.db at version 4. The draft list is still empty, but the three drafts remain in the renamed file. A client.db at version 3 is not above 4, so it is left where it is and goes through MIGRATION_3_4 as it does now.

Removing the fallback is the obvious alternative, but Room would then throw an IllegalStateException on every open of such a file, and the app would be unable to reach its drafts screen until its data is cleared. Writing a downgrade migration is not possible either, because this version cannot know what schema a later one uses. RoomDatabase.Callback does have a hook for destructive migrations, but it runs after the tables are dropped, which is too late. Renaming the file before Room touches it needs no knowledge of the newer schema.

To decide, I need the version stored in the file. The SQLite header holds it at a fixed offset, but reading those bytes directly is unsafe. Room normally uses write-ahead logging, so the page with the latest version may still be in the -wal file while the main file shows an older number. I therefore let SQLiteDatabase open the file and read its version property. I pass ENABLE_WRITE_AHEAD_LOGGING so that a file already in that mode is not switched to another journal mode and back on every start.

This has a cost. Today getInstance only builds the Room object, and the file is opened on first use. With the check, the first getInstance call opens and closes client.db itself, on whatever thread the caller uses. It happens only inside the INSTANCE == null branch, so later calls pay nothing until destroyInstance clears the field. Reading one integer is cheap enough that I accept this.

Several file states need care. On a fresh install there is no client.db, and the check must return without creating one, so I test for existence and do not ask SQLite to create the file. If the open fails with an SQLiteException, I return and leave the file to Room, which meets the same problem and handles it as it does today. If the rename fails, I also return, and the destructive fallback still applies. That outcome is no worse than the present one, and it is why the fallback stays in the builder.

The side files matter as well. Closing the only connection usually folds the -wal file into the main file, but I do not want to depend on it. A -wal file left under the old name could be read as the log of the new client.db, and the kept copy would lack its latest writes. So -wal, -shm and -journal move along with the main file, under the matching new name. renameTo simply returns false for those that do not exist. The main file moves first, so that a failed rename leaves the whole set together.

The same user can go back and forth between releases more than once, and renameTo replaces an existing target on Android. The kept name therefore carries the version and a counter, and the first unused one is taken: client.db.v5.1, then client.db.v5.2. The version number now matters in two places, the annotation and the check, so both read it from DB_VERSION, and the file name likewise comes from DB_NAME. If the two numbers could drift apart, a later schema bump would make the check rename a perfectly valid file.

A test should create client.db with user_version 5 and one row in a table, call getInstance, run a DAO query, and assert that the query returns nothing and that client.db.v5.1 still holds the row. Repeating it should produce client.db.v5.2 and leave the first copy untouched. A second test should reopen a version 4 file with drafts and find them all, with no renamed file in the directory. The signatures of getInstance and destroyInstance do not change, so DraftSaveCallback and the other callers need no changes.

@@ -2,11 +2,14 @@
  * Provides one process-wide Room database, client.db, holding drafts and a preference row, with
  * migrations from version 1 up to 4. Callers go through getInstance, which builds the database
  * once under a lock and returns that same object to later callers until destroyInstance clears it.
- * The DAOs come from that object.
+ * The DAOs come from that object. A client.db that a newer version of the app has written is
+ * renamed and kept beside the new, empty one.
  */
 package com.design.space.sublimation.data.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,9 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.landaren.cricuttoolbox.ui.draft.model.DraftModel
 
+private const val DB_NAME = "client.db"
+private const val DB_VERSION = 4
+
 @Database(
     entities = [DraftModel::class, PrefDataModel::class],
-    version = 4, exportSchema = false
+    version = DB_VERSION, exportSchema = false
 )
 @TypeConverters(Converter::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -58,16 +64,51 @@
         fun getInstance(context: Context): AppDatabase {
             INSTANCE ?: kotlin.run {
                 synchronized(AppDatabase::class) {
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext, AppDatabase::class.java, "client.db"
-                    )
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4)
-                        .fallbackToDestructiveMigration()
-                        .build()
+                    if (INSTANCE == null) {
+                        val appContext = context.applicationContext
+                        setAsideNewerDatabase(appContext)
+                        INSTANCE = Room.databaseBuilder(
+                            appContext, AppDatabase::class.java, DB_NAME
+                        )
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4)
+                            // Last resort for a newer file that could not be set aside.
+                            .fallbackToDestructiveMigration()
+                            .build()
+                    }
                 }
             }
 
             return INSTANCE!!
+        }
+
+        /**
+         * Renames a client.db whose version is above DB_VERSION, because Room would drop the
+         * tables in it. The renamed file stays in the same directory.
+         */
+        private fun setAsideNewerDatabase(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // Read through SQLite, because the latest version may still be in the -wal file.
+                SQLiteDatabase.openDatabase(
+                    file.path, null,
+                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                // Room opens the same file next and handles the failure itself.
+                return
+            }
+            if (version <= DB_VERSION) return
+
+            val kept = generateSequence(1) { it + 1 }
+                .map { file.resolveSibling("$DB_NAME.v$version.$it") }
+                .first { !it.exists() }
+            if (!file.renameTo(kept)) return
+            // Left behind, these could be taken for the journal of the new client.db.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                file.resolveSibling(file.name + suffix)
+                    .renameTo(file.resolveSibling(kept.name + suffix))
+            }
         }
 
         fun destroyInstance() {
